Like counts on reply rows are printed in full, so a popular reply puts a long number such as 1234567 on its like button. Show counts from 1000 up in short form (1.2k, 3.4m), never overstated. Smaller counts and the empty zero stay as they are.

In setHasLike the like button gets count.toString() whenever count is above zero, and an empty string otherwise. There is no upper limit on how wide that text becomes: 12345 takes five digits and 1234567 takes seven. On a button inside a reply row those trailing digits probably cost more space than they are worth, and the reader mostly wants the scale.

I want the shortening to happen only where the text is produced. The step just above it moves the count by one when the requested like state differs from the bound one, and that must keep working on the exact number. Shortening any earlier would break it at the boundary: a reply bound at 999 and newly liked has to become 1000 first and only then read "1k". A small pure function in the companion object keeps the rule apart from the view, so it can be tested without inflating a row. It takes a Long, and the caller converts.

Below 1000 nothing changes: 999 still gives "999", and zero or less still gives an empty string. From 1000 on I cut to one decimal instead of rounding, so the button never claims more likes than there are. So 12345 goes from "12345" to "12.3k", 1050 becomes "1k" because its tenth is zero, and 1234567 becomes "1.2m". Once the whole part reaches 100 I drop the decimal, so 999999 reads "999k" and does not jump to "1m" early.

One consequence is that liking a reply at 1234 leaves the text at "1.2k". That is acceptable, since isSelected is still set from nowHasLike right after and carries the feedback. The suffixes and the decimal point are fixed, not localised, which suits a compact label but could be revisited. Tests should pin 0, 999, 1000, 1050, 99999, 100000, 999999 and 1000000, as those sit on or beside the places where the form changes.

@@ -70,6 +70,23 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Text for the like button: empty at zero or below, the plain number below 1000, then
+         * thousands ("1.2k") or millions ("3.4m"). The value is cut, never rounded up, and the
+         * decimal is left out when it is zero or the whole part has three digits or more.
+         */
+        @JvmStatic
+        fun formatLikeCount(count: Long): String {
+            if (count <= 0L) return ""
+            if (count < 1_000L) return count.toString()
+            val isMillions = count >= 1_000_000L
+            val unit = if (isMillions) 1_000_000L else 1_000L
+            val suffix = if (isMillions) "m" else "k"
+            val whole = count / unit
+            val tenth = count % unit * 10L / unit
+            return if (whole < 100L && tenth > 0L) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+
         @JvmStatic
         fun handleDeleteResult(
             view: ReplyView,
@@ -203,7 +220,8 @@
             if (!nothingHappened) {
                 if (item.hasLike) count-- else count++
             }
-            binding.btnLike.text = if (count > 0) count.toString() else ""
+            // Shortened only here, so the step above always works on the exact count.
+            binding.btnLike.text = formatLikeCount(count.toLong())
         }
         binding.btnLike.isSelected = nowHasLike
     }
